Showing a user's location takes more work than it should. The profile keeps the region as three separate levels: province, city and district. Any of them can be missing, so every screen that shows "where this user is" must null-check each level and glue the names together itself. Municipalities also tend to carry the same name at the province and city level, which then appears twice. The profile should offer one ready-to-display location string. It should skip missing or empty levels, show a name repeated by consecutive levels only once, and never be null.

Today the user bean exposes the location only as the raw `RegionBean`, through `getRegion` or the public `region` field. `RegionBean` is three public `RegionDetailBean` references, `province`, `city` and `district`. Each of those carries an `id` and a `name`. Nothing in the class fills them, so each level stays null until someone assigns it. The user-info screen's binding reads `getRegion()` and then has to work out text from it. Other code, such as the area picker, writes `region.province` directly. So a region can be partly filled at any moment, and any consumer that turns it into a label has to guard every level.

The class already has a pattern for turning stored values into display text with a fixed fallback. `getUid` never returns null, and `getStringSex` maps `sex.value` to a label. Location is the obvious missing member of that family. I want a `getStringRegion` next to `getRegion` that behaves the same way: always a string, never null, ready to bind.

The joining logic belongs on `RegionBean` itself, because that is the type that knows its three levels. Putting it only in `UserInfoBean` would tie it to one owner. A `RegionBean` built in the area picker could then not describe itself before it is attached to a user. So `RegionBean` gets `getFullName(String separator)`, which walks province, city and district in that order. `getStringRegion` just handles a null `region` by returning the empty string, and otherwise delegates with a single space as separator.

For "does this level have something to show" I add a small `hasName()` to `RegionDetailBean`, which is true when `name` is neither null nor empty per `TextUtils.isEmpty`. That keeps the emptiness rule next to the field it describes, and the join loop stays readable. `TextUtils` is already imported for `getUid`, so no new import is needed.

The duplicate rule needs care. A level is skipped when its name equals the last name actually appended, not the name of the level directly above. If the province were empty and the city repeated some earlier value, comparing against the skipped level would be meaningless. Tracking the last shown name handles that correctly. The private static helper `appendName` returns the name to remember next, and it returns the previous one unchanged when it skips. The comparison is exact string equality. "北京" and "北京市" are therefore both shown, because the rule only collapses true repeats and does not guess at suffixes.

Take province "广东省", city "深圳市" and district "南山区". Today there is no single call for this; a consumer gets a `RegionBean` and must build the label itself. With the new lines, `getStringRegion()` gives "广东省 深圳市 南山区". With province "北京市", city "北京市" and district "朝阳区", naive concatenation gives "北京市 北京市 朝阳区". The new method gives "北京市 朝阳区". With a region whose `province` is set but whose city and district are null, the result is just the province name, with no trailing separator.

For the fallback I return the empty string rather than the single space `getStringSex` uses. A location label that is blank is better expressed as truly empty, so a binding can hide the row or show a hint with a plain emptiness check. This is a new method, so there is no existing behaviour to stay consistent with. Returning "" also matches `getUid`'s contract of never returning null. A null `region` gives "", and so does a region whose three levels are all null or nameless, because the builder stays empty.

The separator is applied only between names, never before the first. A null separator is treated as no separator, rather than appending the text "null" through `StringBuilder`. Nothing existing changes: `getRegion`, `setRegion` and its `notifyChange` call, the public fields, and the `RegionDetailBean` constructor all stay as they are. `RegionBean` and `RegionDetailBean` are `Serializable` but declare no `serialVersionUID`. So although adding methods adds no fields, the new public methods change the default `serialVersionUID` computed for these classes and for `UserInfoBean`. Writing `region.province` directly still skips `notifyChange`, exactly as before. The new getter simply reflects whatever the fields hold when it is called.

The file's header comment says that `getUid` and `getStringSex` are the methods turning stored values into display strings. That sentence becomes incomplete, so I add `getStringRegion` to it. I also extend the `RegionBean` comment to say that `getFullName` reads the three levels and skips missing ones. The existing statement that nothing fills them stays true.

A test should pin down several cases. A fully filled region joins in province, city, district order with single spaces. A repeated consecutive name appears once. A null `region` and an all-null region both give "". A level with an empty `name` is skipped without leaving a doubled separator. A custom separator passed to `getFullName` is used between names only. Because `TextUtils` is an Android class, such a test probably needs the same Android-aware test setup the existing tests already use.

@@ -2,9 +2,9 @@
  * Serializable user-profile model, filled field by field and read through getters, with nested
  * RegionBean, RegionDetailBean and SexBean holding the structured parts. The setters for nickname,
  * avatar, sex, signature and region call notifyChange, inherited from BaseBean, after they assign;
- * the other setters only assign. getUid and getStringSex turn stored values into display strings
- * with fixed fallbacks. UserManager keeps one instance of this class as the current user, caches
- * it under "user", and edits gold_coin and total_profit on it directly.
+ * the other setters only assign. getUid, getStringSex and getStringRegion turn stored values into
+ * display strings with fixed fallbacks. UserManager keeps one instance of this class as the current
+ * user, caches it under "user", and edits gold_coin and total_profit on it directly.
  */
 package com.soltalix.architecture.global.data.bean;
 
@@ -417,6 +417,19 @@
     }
 
     /**
+     * Joins the province, city and district names of region with a single space for display.
+     * Missing levels and empty names are skipped, and a name equal to the one shown just before it
+     * appears once. Returns the empty string when region is null or holds no names, so it never
+     * returns null.
+     */
+    public String getStringRegion() {
+        if (region == null) {
+            return "";
+        }
+        return region.getFullName(" ");
+    }
+
+    /**
      * Replaces the whole RegionBean reference, including with null, and then calls notifyChange;
      * writing to the public region field directly skips that call.
      */
@@ -429,13 +442,38 @@
 
     /**
      * Three levels of location, each of them a separate RegionDetailBean; nothing in this class
-     * fills them, so each stays null until it is set.
+     * fills them, so each stays null until it is set. getFullName reads them and skips any level
+     * that is null or has no name.
      */
     public static class RegionBean implements Serializable {
         public RegionDetailBean province;
         public RegionDetailBean city;
         public RegionDetailBean district;
 
+        /**
+         * Names of the filled levels from province to district, with separator between them only.
+         * A name equal to the last one shown is left out, so a level repeating the one above it
+         * appears once. A null separator joins the names directly; no names give the empty string.
+         */
+        public String getFullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = appendName(builder, province, null, separator);
+            last = appendName(builder, city, last, separator);
+            appendName(builder, district, last, separator);
+            return builder.toString();
+        }
+
+        private static String appendName(StringBuilder builder, RegionDetailBean detail, String last, String separator) {
+            if (detail == null || !detail.hasName() || detail.name.equals(last)) {
+                return last;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(detail.name);
+            return detail.name;
+        }
+
     }
 
     /**
@@ -450,6 +488,14 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * True when name is neither null nor empty; RegionBean.getFullName skips levels for which
+         * this is false.
+         */
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
     }
 
     /**
